Cars have no notion of where they are in the race. The only track position kept is `segment`, and it is wrong for this purpose in two ways. It moves ahead early, as soon as the car comes within the look-ahead distance of a segment's end. It is also only advanced by the AI steering path, so the player's value never moves. As a result there are no lap counts, no lap times, no race order and no way to tell that a car has turned round.

Each car should track the track segment it actually stands on and count completed laps. It should time them, expose its distance along the race for ranking the field, and flag when it is facing the wrong way.

Today the only track position a car keeps lives in followTrack, which alignSteer calls. That method compares the body with the end point of `segment` and, once the absolute projected distance drops below searchDist, moves `segment` on. searchDist is searchRange plus a speed term: 35 at rest, 45 at speed 0.5 with two physics steps. So `segment` deliberately runs up to that far ahead of the body. That is right for a steering target, but it is useless for asking which stretch of road the car is on. Because of the absolute value, the check also fires when the body is that close past the end.

Worse, followTrack is private and only reached through alignSteer. The player's car is driven by the key handlers (steer, throttle, brake, and direct gear changes through the number keys), so its `segment` stays at the 0 that load gives it. There is nothing in the class from which a HUD could show a lap number, a lap time or a place. There is also nothing from which the field could be ordered.

I want a second, honest position that update maintains for every car, player included. This is lapSegment, the segment under bodyPos, together with lapProgress, the projection of bodyPos onto that segment's direction from its start point. I do not want to reuse `segment` or change followTrack's stepping. That would move every AI car's target point and change how the AI drives, which is not the goal. followTrack keeps its behaviour, and its comment gains a sentence saying that `segment` runs ahead and that lap tracking keeps its own index.

The stepping rule needs care at corners. Moving forward is simple: if lapProgress exceeds segmentLengths[lapSegment], go to the next segment, wrapping modulo the number of track points just as followTrack does. Moving backward when lapProgress is negative is where it can go wrong. On the outside of a corner there is a wedge where a point is both past the end of segment i and before the start of segment i+1. A naive rule would then flip between the two forever. So I only step back when the body is also not past the end of the previous segment. Advancing from i needs the progress on i to exceed its length, and retreating from i+1 needs that same progress to be at most that length. The two conditions exclude each other, so no pair can ping-pong. A body in the wedge stays on the later segment with a small negative lapProgress. The loop is still bounded by the number of track points as a guard, and lapProgress is recomputed after the loop so that it always belongs to the final lapSegment.

A lap is crossing from the last segment into segment 0 going forward, so `lap` goes up there. If a car is shoved backwards over the line, stepping back from segment 0 lowers it again. `lap` can therefore go below zero for a car pushed behind the line at the start, and raceDistance stays consistent either way. Lap times must not be fooled by that back-and-forth. If I recorded a time on every forward crossing, backing over the line and driving over it again would log a lap of a few frames. So I keep the highest lap count reached, and only a crossing that exceeds it records a lap and restarts the timer. Times are measured in canvas.frameCount differences rather than update calls, because update probably runs once per physics substep. The first lap is timed from load, so it includes the launch from the grid, and the field comment says so.

raceDistance is lap times the loop length, plus the cumulative start distance of lapSegment, plus lapProgress clamped to the segment. The clamp matters in the wedge case: without it the negative progress would make a car appear to drop back by a few units as it rounds a corner. The loop length and the per-segment start distances are summed once in load from canvas.segmentLengths, indexed over trackPoints.length as followTrack already does.

For ordering, a static rankCars sorts the first count entries of a Car array by raceDistance, furthest first, and writes racePosition from 1. I use an insertion sort: it is stable, needs no comparator object, and costs almost nothing when the order barely changes from one frame to the next. That is the normal case in a race. A small isAheadOf is there for pairwise checks. The canvas already keeps its own sortedCars array, probably ordered for drawing. So rankCars works on whatever array the caller hands it and leaves that one alone.

Wrong way is judged from the heading, not from speed. If the dot product of bodyFront with trackDirs[lapSegment] is below −0.5, the car points more than 120° away from the track direction, and a counter runs. wrongWay turns on once the counter reaches 30 update calls, and any frame facing acceptably resets it. This debounce stops a spin or a brief slide across a hairpin from flashing the warning.

Initialisation goes at the end of load. Lap and timing state are reset and lapStartFrame is taken from canvas.frameCount. lapSegment starts at spawnIndex, and one pass of the tracker then runs with lap counting off. That pass matters because the grid offset, spawnSlot times spawnGap (30 units for slot 3 with gap 10), can carry the car past the end of a short spawn segment. Counting is off so that this placement can never register as a lap. bodyFront is already set by then, so the wrong-way check sees a car aligned with the track.

In update the tracker runs right after bodyPos, bodyFront and bodySide are refreshed from the physics body, so it uses this step's pose. It borrows `scratch`, which the wheel loop overwrites afterwards anyway. The class comment about shared scratch vectors and update's own comment are extended accordingly, and load's comment mentions where lap tracking starts.

A worked example: take four segments of 100 units each, so trackLength is 400. A car on segment 3 with progress 95 and lap 0 has raceDistance 0 + 300 + 95 = 395. One step later its progress on segment 3 is 101, so it advances to segment 0. lap becomes 1, and since 1 exceeds the highest lap reached so far, lastLapFrames is set. Its raceDistance is now 400 + 0 + 1 = 401. In the present code nothing like this exists: an AI car's `segment` would already have become 0 while the car still had about 40 units to go, and the player's `segment` would still read 0 from the start.

A second case: a car knocked back across the line from segment 0, progress −2. The previous segment's projection is within its length, so it steps back to segment 3 and lap drops to 0. On re-crossing, lap returns to 1 without touching lastLapFrames or the timer.

A test should pin down several things. A car spawned with an offset larger than its segment lands on the right lapSegment with lap 0. Driving past the last point raises lap by one and sets raceDistance as above. A point in an outside-corner wedge keeps a stable lapSegment over repeated calls. Backing and re-crossing the line does not record a short lap. wrongWay turns on only after 30 consecutive reversed steps. rankCars orders by raceDistance and numbers places from 1. The existing expectations about `segment` after alignSteer must still hold, since followTrack is untouched.

@@ -6,6 +6,8 @@
  * the body's point accelerations; render then draws from that pose. Control methods nudge
  * steering, throttle and brake within clamps, while alignSteer drives by chasing a look-ahead
  * point along the track. update and followTrack share scratch vectors, forceAccum included.
+ * update also tracks the segment the body actually stands on, counting and timing laps and
+ * keeping a race distance that rankCars uses to order the field; that tracking borrows scratch.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Graphics3D;
@@ -111,6 +113,50 @@
     private float searchRange;
     private float searchScale;
 
+    // lap tracking state
+    /**
+     * Laps completed: raised each time the car passes trackPoints[0] going forward and lowered
+     * when it backs over it, so it can drop below 0 if a car is pushed back behind the line.
+     */
+    public int lap = 0;
+    /**
+     * Segment the body actually lies on, unlike segment, which followTrack moves on early to look
+     * ahead.
+     */
+    public int lapSegment;
+    /**
+     * Distance of the body along trackDirs[lapSegment] from trackPoints[lapSegment]; slightly
+     * negative while the body is outside a corner, behind the start of the later segment.
+     */
+    public float lapProgress;
+    /**
+     * Distance driven along the track from trackPoints[0], laps included; larger is further
+     * ahead.
+     */
+    public float raceDistance;
+    /**
+     * 1-based place written by rankCars; 0 until the first ranking.
+     */
+    public int racePosition = 0;
+    /**
+     * Frames taken by the last and by the best completed lap, 0 while none has been completed.
+     * The first lap is timed from load, so it includes the start from the grid.
+     */
+    public int lastLapFrames = 0;
+    public int bestLapFrames = 0;
+    /**
+     * Set once the heading has pointed back along the track for 30 update calls in a row.
+     */
+    public boolean wrongWay = false;
+    private int lapsTimed;
+    private int lapStartFrame;
+    private int wrongWayCount;
+    private float trackLength;
+    /**
+     * Distance from trackPoints[0] to the start of each segment, summed from segmentLengths.
+     */
+    private float[] segmentStart;
+
     // model/transforms
     public Appearance bodyAppearance;
     public Material bodyMaterial;
@@ -169,7 +215,8 @@
     /**
      * Places the car at trackPoints[spawnIndex], moved forward toward the next point by
      * spawnSlot * spawnGap (3 * 10 puts it 30 units ahead). The index does not wrap, so
-     * spawnIndex + 1 must be inside trackPoints.
+     * spawnIndex + 1 must be inside trackPoints. Lap tracking starts from spawnIndex with no laps
+     * completed, and the lap timer starts at the current frame.
      */
     public final void load(String resource, float modelScale,
             float trackOffset, float frontAxleZ, float rearAxleZ,
@@ -252,6 +299,27 @@
         // The first look-ahead point sits 35 units straight ahead, along bodyFront.
         targetPoint.scale(searchRange);
         targetPoint.add(bodyPos);
+
+        // lap tracking: start distance of each segment and the length of the whole loop
+        int n = pts.length;
+        segmentStart = new float[n];
+        trackLength = 0.0f;
+        for (int s = 0; s < n; s++) {
+            segmentStart[s] = trackLength;
+            trackLength += canvas.segmentLengths[s];
+        }
+        lap = 0;
+        lapsTimed = 0;
+        racePosition = 0;
+        lastLapFrames = 0;
+        bestLapFrames = 0;
+        wrongWay = false;
+        wrongWayCount = 0;
+        lapStartFrame = (int) canvas.frameCount;
+        lapSegment = spawnIndex;
+        // The grid offset can carry the car past the end of the spawn segment; this finds the
+        // segment it really stands on without counting a lap.
+        trackLap(false);
     }
 
     /**
@@ -625,6 +693,33 @@
     }
 
     /**
+     * True when this car has covered more of the race than other.
+     */
+    public final boolean isAheadOf(Car other) {
+        return raceDistance > other.raceDistance;
+    }
+
+    /**
+     * Sorts the first count cars of order by raceDistance, furthest first, and sets each car's
+     * racePosition from 1. An insertion sort keeps equal cars in their order and is cheap because
+     * places rarely change between frames.
+     */
+    public static void rankCars(Car[] order, int count) {
+        for (int a = 1; a < count; a++) {
+            Car c = order[a];
+            int b = a - 1;
+            while (b >= 0 && order[b].raceDistance < c.raceDistance) {
+                order[b + 1] = order[b];
+                b--;
+            }
+            order[b + 1] = c;
+        }
+        for (int a = 0; a < count; a++) {
+            order[a].racePosition = a + 1;
+        }
+    }
+
+    /**
      * ratio = (gearIndex + 1)^2, so gear 1 gives 4. base (rpm above idle) = motion / 4, and result
      * (drive force) = motion + dampFactor * (demand - base) / 4. The output order is base, result,
      * ratio.
@@ -641,7 +736,8 @@
     }
 
     /**
-     * Needs the body built by load, with prevPoints holding the previous physics step.
+     * Needs the body built by load, with prevPoints holding the previous physics step. Also moves
+     * lapSegment along the track, counting and timing laps and setting raceDistance and wrongWay.
      */
     public final void update() {
         Vec2[] prev;
@@ -704,6 +800,9 @@
         bodyFront.normalize();
         bodySide.setPerp(bodyFront);
 
+        // lap tracking from this step's pose
+        trackLap(true);
+
         // Collects the average displacement of both wheel pairs; it later gives the speed.
         forceAccum.setZero();
         steerer.setAngle(steerAngle);
@@ -787,6 +886,76 @@
     }
 
     /**
+     * Moves lapSegment to the segment under bodyPos and refreshes lapProgress, raceDistance and
+     * wrongWay. It steps forward while the body is past the segment's end, and back while the body
+     * is before the start and not past the end of the previous segment, so a body outside a
+     * corner, beyond one segment and behind the next, stays on the later one instead of flipping.
+     * lap and the lap times change only when countLaps is true. Borrows scratch.
+     */
+    private void trackLap(boolean countLaps) {
+        Vec2[] pts = canvas.trackPoints;
+        int n = pts.length;
+
+        for (int steps = 0; steps < n; steps++) {
+            scratch.setDifference(bodyPos, pts[lapSegment]);
+            float along = Vec2.dot(scratch, canvas.trackDirs[lapSegment]);
+
+            if (along > canvas.segmentLengths[lapSegment]) {
+                int next = (lapSegment + 1) % n;
+                if (next == 0 && countLaps) {
+                    lap++;
+                    // Only a lap never reached before is timed, so backing over the line and
+                    // crossing it again records nothing.
+                    if (lap > lapsTimed) {
+                        lapsTimed = lap;
+                        int frame = (int) canvas.frameCount;
+                        lastLapFrames = frame - lapStartFrame;
+                        if (bestLapFrames == 0 || lastLapFrames < bestLapFrames) {
+                            bestLapFrames = lastLapFrames;
+                        }
+                        lapStartFrame = frame;
+                    }
+                }
+                lapSegment = next;
+            } else if (along < 0.0f) {
+                int prevSeg = (lapSegment + n - 1) % n;
+                scratch.setDifference(bodyPos, pts[prevSeg]);
+                if (Vec2.dot(scratch, canvas.trackDirs[prevSeg]) > canvas.segmentLengths[prevSeg]) {
+                    break;
+                }
+                if (lapSegment == 0 && countLaps) {
+                    lap--;
+                }
+                lapSegment = prevSeg;
+            } else {
+                break;
+            }
+        }
+
+        scratch.setDifference(bodyPos, pts[lapSegment]);
+        lapProgress = Vec2.dot(scratch, canvas.trackDirs[lapSegment]);
+
+        // Clamped so that a car rounding the outside of a corner does not seem to drop back.
+        float covered = lapProgress;
+        if (covered < 0.0f) {
+            covered = 0.0f;
+        } else if (covered > canvas.segmentLengths[lapSegment]) {
+            covered = canvas.segmentLengths[lapSegment];
+        }
+        raceDistance = lap * trackLength + segmentStart[lapSegment] + covered;
+
+        // More than 120 degrees off the track direction counts as facing the wrong way.
+        if (Vec2.dot(bodyFront, canvas.trackDirs[lapSegment]) < -0.5f) {
+            if (wrongWayCount < 30) {
+                wrongWayCount++;
+            }
+        } else {
+            wrongWayCount = 0;
+        }
+        wrongWay = wrongWayCount >= 30;
+    }
+
+    /**
      * Steers toward targetPoint at full throttle. A cross value of 0.075 or less gives a straight
      * ahead. Above that, the angle is √|cross| * 0.525: 0.25 gives 0.2625, and the maximum of
      * 0.525 stays inside the 0.7 clamp.
@@ -823,6 +992,7 @@
      * end along the track. It then projects the body onto the segment and walks searchDist ahead
      * along the track, wrapping at the end. The target is shifted sideways by roadWidth - extentX,
      * and targetPoint moves part of the way toward it. forceAccum is borrowed as scratch here.
+     * segment therefore runs ahead of the body; lap tracking keeps its own lapSegment.
      */
     private void followTrack() {
         // Wraps to index 0 after the last point, so the track is treated as a closed loop.
